The extensions list builds every group row from scratch each time it is drawn. The row layout is inflated without its parent, so whatever size or margins its root element declares are probably lost. The view the list offers for reuse is ignored, and the holder that collects the row's views is thrown away at once. Group rows should keep the layout parameters their layout declares and reuse recycled rows. A row whose icon entry is missing must still look exactly as it does now, never showing an icon left over from another extension.

Today getGroupView starts with inflater.inflate(R.layout.row_extensions, null). Inflating with a null root means the framework has no parent to build layout parameters from. The root element's layout attributes, such as a fixed height or margins, are probably read and then discarded. The list then gives the row default parameters when it attaches it. The same call also ignores convertView entirely. Each time a group is scrolled into view, or the list redraws after a group expands or collapses, a new row is inflated. All of its views are looked up again, and the icon is resized again.

There is also a half-finished holder pattern. A ViewHolder is created and filled with the title, detail and icon views, but it is never stored on the row. Nothing can come back to it, so it is only a roundabout set of locals. This looks like the start of a recycling scheme that was never finished, and the layout-parameter loss comes from the same line.

The fix for the parameters is the usual three-argument inflate: pass parent with attachToRoot false. The row's root then gets parameters generated from its own attributes. The list still attaches the returned view itself, as it does today. Nothing else about the returned view changes for the caller.

Recycling is less simple because of the icon. The current code looks the icon ID up guardedly. When the list is null or too short, or the entry is null, it leaves the icon as the layout inflated it, which on a fresh row is whatever the XML says. Once rows are reused, a recycled row may already have had setImage called with another extension's icon. A row with no icon would then show that stale image. I cannot simply hide the icon in that case, because that changes how icon-less rows look today. I also know of no call on UserImageView that restores the inflated image. So the rule is this: a recycled row is reused only if it can show this group exactly as a fresh row would. Any row can take a new icon, because setImage and setVisibility overwrite everything that matters. A row without an icon may reuse a recycled row only if that row never had an icon set. Otherwise it gets a fresh inflate. For this, the icon lookup has to move to the top of the method, before the reuse decision.

To track that state I need a flag per row. The inherited ViewHolder is probably declared in AccountAdapter, and I would rather not widen it for one subclass. A small private static holder in this class carries the title, detail and icon views plus an iconSet flag. Checking the tag with instanceof against this private type also means a foreign tag on convertView is never mistaken for ours. In that case the row is simply inflated fresh.

The work done once per row moves inside the inflate branch. That covers the findViewById calls, forcing the two text views visible, and the dpToPx sizing of the icon view and its image. None of it depends on the group position, so a reused row already has it right. The 34dp view and 50dp image sizes stay exactly as they are, along with the comment noting the mismatch. Per-group work stays outside the branch and runs on every call: the icon when present, the title from getGroup, and the detail from details.get(groupPosition). The title and detail lines do not change. They always overwrite the text, so reused rows never carry old text.

Two examples. Say the first call has convertView null and the icon list has an entry for group 0. Today it inflates with a null root and returns a new view. Afterwards it inflates against parent, tags the row with a holder whose iconSet becomes true, and sets the image. Now group 3 is drawn with group 0's row as convertView, and its icon entry is present. Today that row is discarded and a new one inflated. Afterwards the tagged holder is reused, setImage replaces the icon, and only the texts are rewritten. If instead group 3's entry were null, or the icon list shorter than four, the same convertView would be rejected because its iconSet is true. A fresh row would show the inflated icon, matching what happens today.

The caller builds the adapter with context, group names, children, icon IDs and details, and none of that changes. The constructor and every public method keep their signatures. The details field is read exactly as before.

A test should pin down four things. A tagged convertView is returned as-is for a group that has an icon. A convertView whose icon was set is not reused for a group whose icon list entry is missing or null. An untagged or foreign-tagged convertView leads to a fresh row. And the returned row carries layout parameters from its own layout rather than defaults. Scrolling across a mix of rows with and without icons should never show one extension's icon beside another's title.

@@ -40,32 +40,47 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.row_extensions, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.titleText = (TextView) view.findViewById(R.id.title_text);
-        holder.detailText = (TextView) view.findViewById(R.id.detail_text);
-        holder.icon = (UserImageView) view.findViewById(R.id.leftmenu_btn_icon);
-
-
-        holder.titleText.setVisibility(View.VISIBLE);
-        holder.detailText.setVisibility(View.VISIBLE);
-
-        // size the icon view and its image
-        holder.icon.getLayoutParams().height = dpToPx(34);
-        holder.icon.getLayoutParams().width = dpToPx(34);
-        // The image size is set to 50dp while the view itself is 34dp square.
-        holder.icon.setImageWidth(dpToPx(50));
-        holder.icon.setImageHeight(dpToPx(50));
-
+        // Look the icon up first: whether a recycled row can be reused depends on it.
         // If the icon list is missing or too short, or its entry is null, the icon is left as the
         // layout inflated it.
         Integer iconID = null;
         if (getIconIDList() != null && getIconIDList().size() > groupPosition)
             iconID = getIconIDList().get(groupPosition);
+
+        View view = convertView;
+        ExtensionRowHolder holder = null;
+        if (view != null && view.getTag() instanceof ExtensionRowHolder)
+            holder = (ExtensionRowHolder) view.getTag();
+
+        // A recycled row whose icon has been replaced cannot be put back to the icon the layout
+        // inflated, so a row without an icon only reuses a row that never had one set.
+        if (holder == null || (iconID == null && holder.iconSet)) {
+            // Inflate against the parent, without attaching, so the row keeps the layout
+            // parameters declared on its root element.
+            view = inflater.inflate(R.layout.row_extensions, parent, false);
+
+            holder = new ExtensionRowHolder();
+            holder.titleText = (TextView) view.findViewById(R.id.title_text);
+            holder.detailText = (TextView) view.findViewById(R.id.detail_text);
+            holder.icon = (UserImageView) view.findViewById(R.id.leftmenu_btn_icon);
+
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.detailText.setVisibility(View.VISIBLE);
+
+            // size the icon view and its image
+            holder.icon.getLayoutParams().height = dpToPx(34);
+            holder.icon.getLayoutParams().width = dpToPx(34);
+            // The image size is set to 50dp while the view itself is 34dp square.
+            holder.icon.setImageWidth(dpToPx(50));
+            holder.icon.setImageHeight(dpToPx(50));
+
+            view.setTag(holder);
+        }
+
         if (iconID != null) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImage(iconID);
+            holder.iconSet = true;
         }
 
         holder.titleText.setText((String) getGroup(groupPosition));
@@ -74,4 +89,16 @@
         return view;
     }
 
+    /**
+     * Views of one group row, kept as the row's tag so a recycled row is filled without
+     * looking its views up again.
+     */
+    private static class ExtensionRowHolder {
+        TextView titleText;
+        TextView detailText;
+        UserImageView icon;
+        /** Whether an icon from the icon list has replaced the one the layout inflated. */
+        boolean iconSet;
+    }
+
 }
